The forgot-password screen handles failed replies badly. When the code request gets a status text other than "sent" or "wrong number", the "获取验证码" button keeps whatever state it was in and the user sees nothing. The same happens when the reply cannot be parsed. When the request gets no reply at all, the button resets silently. On submit, an empty or unreadable verification reply does nothing visible. Every failed reply on either request should tell the user, and every failed code request should bring the button back so they can retry.

When the code request returns, the what=1 branch parses the reply and reads key "1". It handles only two texts. "验证码已经发送" starts the 60-second countdown. "你输入的手机号码不正确" shows a toast and resets the button with setTextAfter/setTextBefore("获取验证码") and setLenght(0). A null reply gets the same reset but no toast. Any other status text falls through both ifs and nothing happens. A reply without key "1", or one that is not JSON, throws JSONException, and the catch only prints the stack trace.

This matters because the TimeButton click handler in this activity only sends a request when the label is "获取验证码". The button probably starts counting on its own click with whatever length it was last given. So after a failure that skips the reset, the label can stay in its "秒后重新获取" state, and further clicks only recolour the background. The user cannot retry and is never told why. A null reply is less serious, because the button is reset, but the user still gets no message and cannot tell a dropped connection from a click that did nothing.

The what=2 branch has the same gap. If string is null, the outer if simply ends. If parsing fails, the exception is printed and the screen stays exactly as it was. The user pressed submit and sees nothing.

I want every failure path of the code request to do two things: show a toast and restore the button. Three paths need this: an unrecognised status, a null reply and a JSON failure. The reset call is already written out twice in this branch with the same arguments, so I put the toast and the reset into one small private method that takes the message text. The call sites then stay short and cannot drift apart. I leave the "wrong number" branch as it is, because it already has its own specific toast. I only update its comment, since the claim that it shares a reset with the null path becomes incomplete.

For the verification request, I add an else to the null check that toasts a connection failure. I also add a toast inside the catch. I do not touch the button there, because that branch never uses it. I deliberately do not change the rule that any non-null reply other than "你输入的验证码有误" counts as success. The server's success text is not spelled out here, and tightening that rule would rest on a protocol I can only guess at. The comment is adjusted so it no longer says a null reply does nothing.

Two examples. A code request reply of {"1":"发送过于频繁"} currently leaves the button untouched and shows no toast. Afterwards it shows "获取验证码失败，请重试" and the button is back at "获取验证码" with length 0. A null reply currently resets the button silently. Afterwards it resets the button and shows "网络连接失败，请稍后重试". The success reply {"1":"验证码已经发送"} still starts the 60 000 ms countdown exactly as before.

On submit, a null reply from users_reg currently does nothing. Afterwards it toasts "网络连接失败，请稍后重试" and the user stays on the form, which is correct. A body like "<html>" currently prints a JSONException and nothing else. Afterwards it also toasts "验证失败，请重试". The success path still starts Reset_PasswordActivtiy with the "phone" extra and then finishes, so the entry point reached from the login screen behaves the same on success.

A test should pin down several cases. A code-request reply with an unknown status text leaves the button label at "获取验证码" and shows a toast. A malformed body does the same. A null reply resets the button and now also toasts. The success text still starts the countdown. On the submit side, a null or malformed reply keeps the activity open without launching the reset screen. All of this runs inside runOnUiThread, so the new toasts and button calls are on the UI thread like the existing ones.

@@ -211,6 +211,15 @@
 	}
 
 	/**
+	 * 获取验证码失败时提示，并把按钮恢复为可重新获取的状态
+	 */
+	private void resetCodeButton(String tip)
+	{
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
+	}
+
+	/**
 	 * Both fields are read when a message is handled, not when it was sent, so edits made in
 	 * between are used. The requests run on worker threads, their replies on the UI thread.
 	 */
@@ -240,9 +249,9 @@
 					{
 							if(string!=null){
 							JSONObject object2 = new JSONObject(string);
-							// Key "1" holds a status text. A text other than the two compared
-							// below leaves button and screen unchanged, and a missing key throws
-							// JSONException, which is only printed.
+							// Key "1" holds a status text. Any text other than the two compared
+							// below, and a missing key (JSONException), resets the button and
+							// tells the user the code was not sent.
 							String string2 = object2.getString("1");
 							System.out.println("string2=" + string2);
 							if (string2.equals("验证码已经发送"))
@@ -254,19 +263,25 @@
 							else if (string2.equals("你输入的手机号码不正确"))
 							{
 								Toast.makeText(getApplicationContext(), "你输入的手机号不存在或者有误，请重试", Toast.LENGTH_SHORT).show();
-								// A null reply gets this same reset, so both failure paths leave
-								// the button in one state.
+								// Every other failure below gets this same reset, so all failure
+								// paths leave the button in one state.
 								timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
 							}
+							else
+							{
+								// Any other status text means no code was sent.
+								resetCodeButton("获取验证码失败，请重试");
+							}
 						}
 						else
 						{
-							timeButton.setTextAfter("获取验证码").setTextBefore("获取验证码").setLenght(0);
+							resetCodeButton("网络连接失败，请稍后重试");
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						resetCodeButton("获取验证码失败，请重试");
 					}
 								}
 							});
@@ -294,8 +309,8 @@
 							JSONObject object3 = new JSONObject(string);
 							String string2 = object3.getString("1");
 							// Only this exact error text is shown. Every other non-null reply
-							// counts as a match, and a null reply does nothing, leaving the user
-							// on this screen.
+							// counts as a match. A null or unreadable reply shows a toast and
+							// leaves the user on this screen.
 							if (string2.equals("你输入的验证码有误"))
 							{
 								Toast.makeText(Forget_The_PasswordActivity.this, string2, Toast.LENGTH_SHORT).show();
@@ -312,10 +327,15 @@
 									finish();
 							}
 						}
+						else
+						{
+							Toast.makeText(Forget_The_PasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						Toast.makeText(Forget_The_PasswordActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 								}
 							});
